On the sign-up code screen, the only way to send the typed code is to tap Next. Pressing the keyboard's Done, Go or Enter key does nothing, although that is what most people do after typing a short code. The keyboard also stays open after sending, so it can cover the progress dialog and the error text under the field. Pressing the keyboard's action key should send the code exactly as Next does, and the same checks should still apply. Sending by either route should put the keyboard away.

Today `onCreate` wires only the `code_back` and `code_next` buttons. Its click lambda trims the text of `codeInput`. If the result is not empty and `AppConfigManager.getInstance().getReqSignUpResult()` is not null, it calls `verifySmsCode(code)`. Nothing listens on the `EditText` itself, so an editor action from the keyboard goes to the field's default handling. For a single-line field that probably just closes the keyboard or moves focus, and no code is sent. Someone who types the code and presses Done then has to find and tap Next. Nothing in these lines hides the soft keyboard either. After sending, `verifySmsCode` clears `errorText`, shows the progress dialog and later, unless the return code is 0, writes either the server description or `net_err_op_failed` into `errorText`. That text sits directly under the input and may be hidden behind a keyboard that is still open.

Both ways of sending should run the same checks, so I move the body of the Next lambda into a private method, `submitCode(EditText)`. The button calls it, and a new editor-action listener on `codeInput` calls it too. I considered copying the check into the listener, but that would let the two routes drift apart. The comment explaining why empty input and a missing sign-up request are ignored belongs with the check, so it moves into the method.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key event. That event arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter delivers both a down and an up event, so submitting on each would call `verifySmsCode` twice. I submit only on `ACTION_DOWN` and return true for both events, so the up event does not trigger the field's default action. Any other action id returns false and keeps its default behaviour. I chose not to force an IME option on the field from code, because that could override whatever the layout declares. Handling Done, Go and Enter together covers the usual keyboards whatever the layout sets. It still has to be checked that the layout keeps `code_input` single-line. If it were multi-line, Enter would insert a newline before the listener could act on it.

Hiding the keyboard happens inside `submitCode` and only after both checks pass. An ignored tap, such as on an empty field, leaves the keyboard open so the user can keep typing. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the call is guarded. I put this in a small helper so `submitCode` reads as check, hide, verify.

Take a user who types "123456" and presses Done while a sign-up request is held. Today the keyboard's default handling runs and no request is made. With the new lines the listener sees `IME_ACTION_DONE`, calls `submitCode`, the trimmed code "123456" passes the checks, the keyboard closes and `verifySmsCode("123456")` runs as it does from Next. Now take "   " followed by Enter. On the down event `submitCode` trims to an empty string and does nothing. The up event is consumed without another call. Nothing is sent and the keyboard stays up, which matches what Next does with that input.

`verifySmsCode` itself does not change. The return-code handling, the error texts, the autoDispose binding and the choice not to finish the screen before opening `BeepInputDataActivity` all stay as they are. The launching screen still starts this activity with the "phone" and "purePhone" extras, and the existing test drives it through its code step. Neither depends on the button lambda's shape, since only the private internals move.

The file header says "Without that held request, Next does nothing". Once the keyboard action also sends, that sentence is incomplete, so I extend it to cover the keyboard's action key and mention that the keyboard closes when the code is sent. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover several things. An editor action of `IME_ACTION_DONE` with a non-empty code and a held request leads to a verification call. The same action with an empty code, or with no held request, leads to none. A paired Enter down and up produces exactly one call. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

I am leaving out two related ideas, clearing the error while the user types and enabling Next only when text is present. Each is a separate change in behaviour, and neither is needed to let the keyboard send the code.

@@ -1,14 +1,19 @@
 /*
  * Shows which number the sign-up code went to, reads the typed code and asks AppConfigManager to
- * verify it against the id of the sign-up request that AppConfigManager already holds. Without
- * that held request, Next does nothing. A return code of 0 opens the account-data screen. Any
+ * verify it against the id of the sign-up request that AppConfigManager already holds. Next and
+ * the keyboard's Done, Go or Enter key send the code alike and put the keyboard away. Without
+ * that held request, both do nothing. A return code of 0 opens the account-data screen. Any
  * other code shows the server's description under the field, and a failed call shows a generic
  * network error there instead.
  */
 package ak.im.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,14 +51,41 @@
         errorText = findViewById(R.id.code_error);
         EditText codeInput = findViewById(R.id.code_input);
         findViewById(R.id.code_back).setOnClickListener(v -> finish());
-        findViewById(R.id.code_next).setOnClickListener(v -> {
-            String code = codeInput.getText().toString().trim();
-            // An empty or whitespace-only code is ignored, and so is a tap while no sign-up
-            // request is held, because verifySmsCode reads that request's id.
-            if (!code.isEmpty() && AppConfigManager.getInstance().getReqSignUpResult() != null) {
-                verifySmsCode(code);
+        findViewById(R.id.code_next).setOnClickListener(v -> submitCode(codeInput));
+        // The keyboard's action key (Done, Go or Enter) sends the code just as Next does.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                // Enter comes as a down and an up event; only the down one sends, both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(codeInput);
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Sends the typed code for verification, whether from Next or from the keyboard's action key.
+     */
+    private void submitCode(EditText codeInput) {
+        String code = codeInput.getText().toString().trim();
+        // An empty or whitespace-only code is ignored, and so is a try while no sign-up
+        // request is held, because verifySmsCode reads that request's id.
+        if (!code.isEmpty() && AppConfigManager.getInstance().getReqSignUpResult() != null) {
+            // Puts the keyboard away so the progress dialog and any error under the field show.
+            hideKeyboard(codeInput);
+            verifySmsCode(code);
+        }
+    }
+
+    private void hideKeyboard(EditText codeInput) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void verifySmsCode(String code) {
